Serializing an image description crashes on values the converter should simply write out. If the tint color expression evaluates to a plain string that is not a "@{...}" template, serialize hits a ClassCastException. The same happens when the url evaluates to a plain string. An expression that evaluates to null ends in a NullPointerException, and neither failure says which key caused it. Serialize should write any text verbatim, keep numeric colors as hex and Uris as strings, and leave the key out when the value is null. Any other value should fail with a JSON error that names the key.

Today serialize handles tint_color and url inline. For the tint color it evaluates image.index. If the result is a String containing "@{" it writes it as is. In every other case it casts the result to Number and runs it through HexColor2.formatHexColor. The url branch evaluates image.tint and writes a template string verbatim. Everything else is cast to Uri and written with toString.

These branches only cover two shapes of value each. The template test is the only way a string gets through. Anything that is text but not a template falls into the cast meant for resolved values. A tint color of "#FF0000" reaches ((Number) objEvaluate) and throws ClassCastException. A url of "logo.png" held as a String reaches ((Uri) objEvaluate) and throws the same way. The inline comment on the color branch already admits this. The url comment says anything without "@{" "must be a Uri".

Null is the second gap. The code checks that the expression object is non-null, but not what evaluate returns. If evaluate returns null, the color branch unboxes null through the Number cast and the url branch calls toString on a null Uri. Both end in NullPointerException. The catch block hands every Throwable to sneakyThrow, so callers see a bare ClassCastException or NullPointerException. Nothing in it names tint_color or url. LayerKey's own serialization entry point calls straight into this method, so the failure lands far from the field that caused it.

I want every value these expressions can plausibly hold to get a JSON form. When one cannot, the error should name the key. Text is already text in JSON, so the natural rule is to write any CharSequence verbatim. Templates are simply a special case of this, which removes the need for the "@{" test altogether. A Number keeps going through formatHexColor exactly as today. A Uri keeps going through toString.

A null evaluated value should leave the key out. That matches what the method already does for a null expression, and deserialize reads an absent tint_color or url back as null anyway. Any other type gets a JSONException built from the key, a short description of what was expected, and the class name of what arrived. JSONException fits because serialize already works under org.json and already lets a JSONException from put escape through sneakyThrow, so callers get no new kind of failure. I need to import it for the new helpers, which declare it.

I could patch the two conditions in place, for example by widening the template test to any String. That would leave two near-identical blocks with the same null hole and the same anonymous casts. Instead I move each field's writing into its own small static helper, writeColor and writeUri. Each takes the target object, the key and the expression, so serialize reads as one line per field like the neighbouring putValue and putWithConverter calls. A third helper, unsupportedValue, builds the error so the message has one format.

The helpers are static because they touch no converter state; only the accessibility and size fields need templateContext. They stay private, so callers are unaffected. LayerKey and SwitchingFactory only construct the converter and call serialize.

In writeColor I check CharSequence before Number. A string is never a Number, so the order does not change any result, but it makes the text rule read first. I call toString on the CharSequence so that put always receives a String, the same type the old template branch passed. The Number branch keeps intValue, so a color evaluated as a Long with ARGB bits formats exactly as before. writeUri mirrors this with Uri in place of Number. Uri is not a CharSequence, so the two checks cannot overlap.

The order of keys written stays the same. tint_color is still written after start and before tint_mode, and url after tint_mode and before width. The calls replace the blocks in the same spots, with the tint_mode line between them untouched. The "@{" test becomes unnecessary. StringUtils2 drops out of this method, and HexColor2 stays for numbers.

Some examples show the difference. Take a LayerKey whose index evaluates to the int -65536. Before and after, tint_color is formatHexColor(-65536). If index evaluates to "@{color_var}", both versions write that string unchanged. If it evaluates to "#FF0000", the present code throws ClassCastException out of serialize. The new code writes "tint_color": "#FF0000". If tint evaluates to the String "logo.png", the present code throws ClassCastException on the Uri cast. The new code writes "url": "logo.png".

Null and unknown types also change. If index is non-null but evaluates to null, the present code throws NullPointerException. The new code leaves tint_color out of the object and still writes tint_mode, url and width. If tint evaluates to, say, a Long, the new code throws a JSONException. It says "url" cannot be written: it expected a Uri or text but the expression evaluated to java.lang.Long.

One consequence is worth stating plainly. A plain color string is written back as given, without checking that it is a valid color. A later deserialize passes it through Converter2.TO_COLOR with Converters.errorHandler, so a bad string is reported on read rather than on write. I think that is right. Serialize should faithfully record what the object holds and not invent a value or fail on something it can express.

Comments have to follow. The file header says templates "stay as text", which undersells the new rule. It should say that all text is verbatim, numbers become hex, Uris become strings, null is omitted, and other values fail naming the key. It also says "the same nine keys", which was never strictly true once null expressions were skipped, so I make it "the same keys". The serialize Javadoc needs to mention the evaluated-null case and the JSONException. The catch comment should name the new source of JSONException alongside put. The deserialize comments describing the LayerKey field mapping stay true and stay as they are.

A test should pin down each of these cases. An Integer color formats as hex. A template string and a non-template string both come out verbatim for tint_color and for url. A Uri is written as its toString. A null expression and a null evaluated value both leave the key absent while the other keys are present. An unsupported type raises a JSONException whose message contains the key and the class name. A round-trip check that deserializes the written object and sees the same null tint color and url when they were omitted would close the loop.

@@ -2,15 +2,19 @@
  * Converts an image description between JSON and LayerKey. deserialize reads accessibility,
  * vertical alignment, height, preload flag, start, tint color, tint mode, url and width. Missing
  * alignment, height, preload flag, tint mode and width fall back to DivImageDefaults values, while
- * start, tint color and url stay nullable. serialize writes the same nine keys back, converting
- * enums to strings and evaluating the tint color and url expressions so that templates stay as
- * text. The shared TemplateRegistry supplies the accessibility and size sub-codecs to both
+ * start, tint color and url stay nullable. serialize writes the same keys back, converting
+ * enums to strings and evaluating the tint color and url expressions: text, templates included,
+ * is written verbatim, colors given as numbers become hex strings and Uris their string form.
+ * A tint color or url that evaluates to null is left out, and any other value fails with a
+ * JSONException naming the key. The shared TemplateRegistry supplies the accessibility and size
+ * sub-codecs to both
  * directions.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageJsonConverter implements JsonCodec, JsonDeserializer {
@@ -178,7 +182,8 @@
 
     /**
      * Builds a new JSONObject each call; tint color and url are written only when their
-     * expressions are non-null.
+     * expressions are non-null and evaluate to a non-null value. A tint color or url value with
+     * no JSON form surfaces as a JSONException naming the key instead of a ClassCastException.
      */
     public final JSONObject serialize(ParseContext parseContext, LayerKey image) {
         try {
@@ -194,31 +199,9 @@
             JsonPutUtils.putSerialized(jSONObject, "height", SizeConverter.toJson(parsedPair));
             JsonPutUtils.putValue(jSONObject, "preload_required", image.enabled);
             JsonPutUtils.putValue(jSONObject, "start", image.size);
-            JsonExpression expression = image.index;
-            if (expression != null) {
-                // Evaluating yields either a template string or a resolved value.
-                Object objEvaluate = expression.evaluate();
-                // Expression templates ("@{...}") are written as-is, resolved colors as hex strings
-                if (!(objEvaluate instanceof String) || !StringUtils2.contains((CharSequence) objEvaluate, "@{", false)) {
-                    // A resolved value must be a Number, e.g. an int color formatted by
-                    // formatHexColor; a plain string without "@{" also reaches this cast and
-                    // throws ClassCastException.
-                    objEvaluate = HexColor2.formatHexColor(((Number) objEvaluate).intValue());
-                }
-                jSONObject.put("tint_color", objEvaluate);
-            }
+            writeColor(jSONObject, "tint_color", image.index);
             JsonPutUtils.putWithConverter(jSONObject, "tint_mode", image.blendMode, TintModeConverter.TO_STRING);
-            JsonExpression expression2 = image.tint;
-            if (expression2 != null) {
-                Object objEvaluate2 = expression2.evaluate();
-                // Uses the same template test as tint color: a string containing "@{" is written
-                // verbatim, and anything else must be a Uri and is written in its string form.
-                if ((objEvaluate2 instanceof String) && StringUtils2.contains((CharSequence) objEvaluate2, "@{", false)) {
-                    jSONObject.put("url", objEvaluate2);
-                } else {
-                    jSONObject.put("url", ((Uri) objEvaluate2).toString());
-                }
-            }
+            writeUri(jSONObject, "url", image.tint);
             // Width reuses heightProvider's codec, matching how deserialize reads it.
             SizeConverter sizeConverter2 = (SizeConverter) heightProvider.getValue();
             ParsedPair parsedPair2 = image.shadow;
@@ -226,9 +209,63 @@
             JsonPutUtils.putSerialized(jSONObject, "width", SizeConverter.toJson(parsedPair2));
             return jSONObject;
         } catch (Throwable throwable) {
-            // Any failure, including a JSONException from put, leaves serialize unchanged through
-            // sneakyThrow.
+            // Any failure, including a JSONException from put or from an unsupported tint color
+            // or url value, leaves serialize unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Writes a color expression under key. A null expression, or one that evaluates to null,
+     * leaves the key out, which deserialize reads back as a null tint color. Text, whether a
+     * template such as "@{...}" or a plain color string, is written verbatim; a Number is
+     * formatted by formatHexColor. Any other value fails with a JSONException naming the key.
+     */
+    private static void writeColor(
+            JSONObject jSONObject,
+            String key,
+            JsonExpression expression
+    ) throws JSONException {
+        if (expression == null) {
+            return;
+        }
+        // Evaluating yields either a template string or a resolved value.
+        Object objEvaluate = expression.evaluate();
+        if (objEvaluate == null) {
+            return;
+        }
+        if (objEvaluate instanceof CharSequence) {
+            jSONObject.put(key, objEvaluate.toString());
+        } else if (objEvaluate instanceof Number) {
+            jSONObject.put(key, HexColor2.formatHexColor(((Number) objEvaluate).intValue()));
+        } else {
+            throw unsupportedValue(key, objEvaluate, "a color number or text");
+        }
+    }
+
+    /**
+     * Writes a url expression under key with the same null handling as writeColor. Text,
+     * template or not, is written verbatim and a Uri in its string form; any other value fails
+     * with a JSONException naming the key.
+     */
+    private static void writeUri(
+            JSONObject jSONObject,
+            String key,
+            JsonExpression expression
+    ) throws JSONException {
+        if (expression == null) {
+            return;
+        }
+        Object objEvaluate = expression.evaluate();
+        if (objEvaluate == null) {
+            return;
+        }
+        if (objEvaluate instanceof CharSequence) {
+            jSONObject.put(key, objEvaluate.toString());
+        } else if (objEvaluate instanceof Uri) {
+            jSONObject.put(key, ((Uri) objEvaluate).toString());
+        } else {
+            throw unsupportedValue(key, objEvaluate, "a Uri or text");
         }
     }
 
@@ -237,4 +274,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the error for an evaluated value that serialize has no JSON form for, naming the
+     * key, the expected kind of value and the class that actually arrived.
+     */
+    private static JSONException unsupportedValue(String key, Object value, String expected) {
+        return new JSONException(
+                "Cannot write \"" + key + "\": expected " + expected
+                        + " but the expression evaluated to " + value.getClass().getName()
+        );
+    }
+
 }
